Reading a `ProxiedNodeDetailsRequest` from a parcel trusts whatever int key it finds there. A negative key, a key beyond the next free one, or a key already recorded for an object of another class is not recognised as bad input. The result is a low-level exception with no useful context, or a blank request built from data that never described one.

Any such key should make reading fail with a `ParcelerRuntimeException` that states the key and why it is unacceptable. A recorded key of another class must no longer surface as a `ClassCastException`. Well-formed parcels must read as before, and the written format must not change.

The int that `read` takes from the parcel is the only thing this type puts there, so it is also the only thing that can be wrong. Today `read` passes it straight to `containsKey` and then either looks up an existing object or builds a new one. Nothing between `readInt` and those two branches asks whether `write` could have produced that int. If an adapter earlier in the same parcel reads too much or too little, the value picked up here is arbitrary, and this is the first place where that could be noticed.

The writing side shows what a legal key looks like. For a recorded instance, `write` repeats the key that `getKey` returned, and -1 is used only as the "not recorded" answer, so it never reaches the parcel. For a new instance, `write` sends the result of `parcelableList.put(parcelable)`, which is the slot just handed out. The reader therefore has two legal cases: a key it already knows, or the key it is about to hand out itself.

The first gap is the negative key. With -1 in the parcel, the present code asks the collection about -1. If the collection says it contains that key, the lookup runs on a negative position; if it does not, a request is built and `parcelableList.put(index, item)` tries to store it under -1. Neither outcome makes sense, and any exception would come from inside the collection without mentioning this type. With the new check, -1 fails before any collection call, with the text "Parcel key -1 cannot be read as a ProxiedNodeDetailsRequest: keys are never negative."

The second gap is a key that is too high. Suppose the collection has 1 as its next free slot and the parcel holds 7. Today the key counts as new, `reserve()` returns 1, a blank request is created, and the code stores it under 1 and then under 7. The collection is probably list-backed and would object to 7, but a key only one step ahead, such as 2, may well be accepted and leave the same object in two slots. Every later key is then interpreted against a shifted collection. Under the new lines both values fail, because 1 differs from the key in the parcel, and the message names 1 as the key that the next new instance has.

The third gap is the cast in the known-key branch. A shared collection can hold instances of other classes, so a stray key can point at one of them, and `as ProxiedNodeDetailsRequest?` then throws a bare `ClassCastException`. I read the entry as `Any?` first and compare its type, so the failure can state both the key and the class that owns it. A recorded null must still come back as null, which is why the type check applies only to a non-null entry.

I compare the key with the result of `reserve()` because that call already reports the next slot, and this code has no other call that returns a size. The reservation stays behind when the comparison fails, but the exception abandons the read, so nobody should go on using that collection. I considered wrapping the whole body in a catch that converts exceptions, but it would miss the one-step-ahead key, which may raise nothing at all, and it could hide unrelated faults.

Once the key is known to equal the reserved slot, storing the item a second time under `index` does nothing useful, so one `put` is enough. The comment about storing under the parcel's key has to change with it. I also want `write` to say that `read` now depends on the key being the next free slot, since someone changing the writer would otherwise not know. The ints it writes stay as they are.

The strict comparison relies on every other adapter sharing the collection to reserve one slot on reading for each one it takes on writing. The header's remark about staying aligned suggests that is the intent, but it still has to be checked for the adapters that nest this one. A parcel that simply ends early is a different matter: `readInt` probably returns 0 there, which is probably also the key for null, so I leave that case alone.

Tests should pin a round trip of a request, of null, and of the same instance written twice with a shared collection, where both reads must return the same object. The failing cases are -1, a key one above the next free slot, a key far above it, and a key recorded for a plain string. Each should raise `ParcelerRuntimeException` with the offending key in the message.

@@ -3,7 +3,10 @@
  * and Parcelable contracts. writeToParcel and CREATOR each open a fresh IdentityCollection and
  * delegate to the companion's write and read, which nested adapters can call with a shared
  * collection. Each side moves one int key per instance, so write and read stay aligned with
- * whatever else shares the parcel.
+ * whatever else shares the parcel. read accepts only a key that write could have produced at that
+ * point: one already recorded for a request or for null, or the next free one for a new request.
+ * Any other key means that the parcel is damaged or out of step, and reading it fails with a
+ * ParcelerRuntimeException.
  */
 package com.alvomex.android.core.model.api.network.proxiednodes
 
@@ -35,6 +38,14 @@
             override fun newArray(size: Int) = arrayOfNulls<`ProxiedNodeDetailsRequest$$Parcelable`?>(size)
         }
 
+        // Builds the failure for a key that write could not have produced, naming the key so that
+        // a misaligned parcel can be traced.
+        private fun invalidKey(index: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Parcel key $index cannot be read as a ProxiedNodeDetailsRequest: $reason."
+            )
+        }
+
         @JvmStatic
         fun write(parcelable: ProxiedNodeDetailsRequest?, parcel: android.os.Parcel,
                   flags: Int, parcelableList: IdentityCollection) {
@@ -44,6 +55,8 @@
             if (index != -1) {
                 parcel.writeInt(index)
             } else {
+                // put hands out the next free key, and read insists on finding exactly that key
+                // for a new instance.
                 parcel.writeInt(parcelableList.put(parcelable))
             }
         }
@@ -53,6 +66,11 @@
                  parcelableList: IdentityCollection
         ): ProxiedNodeDetailsRequest? {
             val index = parcel.readInt()
+            // Checked before the collection sees the key, since write never sends the -1 that
+            // getKey uses for an unknown instance, nor any other negative value.
+            if (index < 0) {
+                throw invalidKey(index, "keys are never negative")
+            }
             return if (parcelableList.containsKey(index)) {
                 // A reserved key marks an instance still being built, so meeting it again signals
                 // a reference loop and reading fails.
@@ -62,15 +80,27 @@
                             "  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
                     )
                 } else {
-                    parcelableList[index] as ProxiedNodeDetailsRequest?
+                    // A shared collection also holds instances of other classes, and a stray key
+                    // can point at one of them. A recorded null is a valid result.
+                    val known: Any? = parcelableList[index]
+                    if (known != null && known !is ProxiedNodeDetailsRequest) {
+                        throw invalidKey(
+                            index,
+                            "it belongs to an instance of ${known.javaClass.name}"
+                        )
+                    }
+                    known as ProxiedNodeDetailsRequest?
                 }
             } else {
-                // The slot is reserved before construction and filled afterwards, and the item is
-                // also stored under the parcel's key, so later repeats return this same object.
+                // The slot is reserved before construction and filled afterwards. It must be the
+                // slot that the parcel's key names, so that later repeats of the key return this
+                // same object and the keys that follow keep their meaning.
                 val tempParcelable = parcelableList.reserve()
+                if (tempParcelable != index) {
+                    throw invalidKey(index, "the next new instance has key $tempParcelable")
+                }
                 val item = ProxiedNodeDetailsRequest()
                 parcelableList.put(tempParcelable, item)
-                parcelableList.put(index, item)
                 item
             }
         }
